Both helpers carry more hand-rolled bookkeeping than they need. The file reader keeps a null-initialised buffer and closes its stream by hand only on the success path, so a failed read leaves the file handle open. The MD5 helper pads and uppercases hex digits in separate steps. The same results should come from shorter code that always releases the file.

Today file2String declares inStream, bos and a buffer set to null outside the try block. It opens the stream, copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and then closes both streams explicitly. It takes the bytes out inside the try and decodes them as UTF-8 after it. The close calls only run when every read succeeds. If read throws, control jumps straight to the catch, which wraps the IOException in a RuntimeException, and the FileInputStream stays open until it is finalised. The null buffer and the variables declared outside the try exist only to carry the result past the catch, which makes the method harder to follow than it needs to be.

try-with-resources on the FileInputStream fixes both problems at once. The stream is closed on every path, and the decoded string can be returned from inside the try, so the outer declarations and the null buffer go away. The ByteArrayOutputStream holds no real resource, so it does not need to be closed or listed as a resource. Behaviour for callers stays the same. A readable file still yields its UTF-8 contents, and any IOException, including one raised by close, still surfaces as a RuntimeException with the message "Failed to read " followed by the file. try-with-resources and StandardCharsets both need the same platform level, and the file already uses StandardCharsets, so no new requirement comes in.

In md5 the hex loop masks each byte with 0xFF, calls Integer.toHexString, and prepends "0" when the result is a single character. After the loop it uppercases the whole string. The "%02X" format does the padding and the uppercasing in one step, and the 0xFF mask still has to stay because a negative byte widened to int would otherwise print as eight digits. I could keep toHexString and only drop the separate uppercase, but then the padding branch would remain. The format specifier states the intent, two uppercase digits per byte, directly. I also size the StringBuilder to twice the digest length. The comment about masking and padding has to be rewritten, because it currently describes lowercase output such as 0a.

Two examples show the output does not change. For the byte 0x0A, the old path gives "a", pads it to "0a", and the final toUpperCase turns it into "0A". The new path formats 10 with "%02X" and gives "0A". For the byte -1, the old path masks to 255, gives "ff", and ends up as "FF". The new path formats 255 and gets "FF". A 16-byte digest still gives 32 characters. Empty input still returns "" before any hashing, and NoSuchAlgorithmException still returns "". The hex letters A to F come out the same in any locale, just as with the old toUpperCase.

A test should check the digest of a known string against its 32-character uppercase value, including one where a digest byte is below 0x10. It should also check that file2String returns a UTF-8 file's exact contents, and that a missing file still raises a RuntimeException whose cause is the IOException.

@@ -18,26 +18,19 @@
 class IOUtils {
 
     public static String file2String(File configFile) {
-        FileInputStream inStream;
-        ByteArrayOutputStream bos;
-        byte[] buffer = null;
-        try {
-            inStream = new FileInputStream(configFile);
-            bos = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1, so the whole file is buffered in
-            // memory before it is decoded.
+        // Copies in 1024-byte chunks until read returns -1, so the whole file is buffered in
+        // memory before it is decoded. The stream is closed even when a read fails.
+        try (FileInputStream inStream = new FileInputStream(configFile)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             while ((len = inStream.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            inStream.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read " + configFile, e);
         }
-        return new String(buffer, StandardCharsets.UTF_8);
     }
 
     public static String md5(String source) {
@@ -54,19 +47,14 @@
             //完成哈希计算,产生128位的摘要
             bytes = messageDigest.digest();
             //把摘要（字节数组）转换为十六进制的字符串
-            StringBuilder hex = new StringBuilder();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
             for (byte aByte : bytes) {
                 // Masking with 0xFF stops negative bytes from sign-extending to eight hex digits;
-                // byte -1 would otherwise give ffffffff. Padding a single digit with a zero keeps
-                // two digits per byte, so 0x0A gives 0a and the 16-byte digest becomes 32
-                // characters.
-                String s = Integer.toHexString(0xFF & aByte);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                hex.append(s);
+                // byte -1 would otherwise give FFFFFFFF. %02X pads each byte to two uppercase
+                // digits, so 0x0A gives 0A and the 16-byte digest becomes 32 characters.
+                hex.append(String.format("%02X", 0xFF & aByte));
             }
-            return hex.toString().toUpperCase();
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
